AppConfig can contradict itself about updates. If a config says an update is required but leaves out the available flag, or sends it as false, the record ends up with a required update that is not available. If it gives a minimum version code but no latest one, the latest stays 0, below the minimum. Code that checks only the available flag or the latest code can then miss an update the server demands. A required update should always read as available, and a latest code of 0, sent or missing, should read as the minimum when that is positive. Non-zero latest codes stay as sent.

The constructor treats each update field on its own. It looks at that field's presence bit, takes the argument if the bit is set, and falls back to a fixed value if it is not. For the version codes the fallback is 0, and for the two flags it is false. That suits fields that have nothing to do with each other, but these four describe one situation, and the fixed fallbacks can make a record that no sensible server would mean.

Take i = 48 with i3 = 120 and z = true, so only the minimum version code and the required flag are present. Today that gives minVersionCode 120, updateRequired true, latestVersionCode 0 and updateAvailable false. In words: an update is mandatory, none is available, and the newest release is older than the oldest one still supported. Under the new lines the same input gives latestVersionCode 120 and updateAvailable true, while the two fields that were sent keep their values.

For the flags, the rule I want is that required implies available. I could apply it only when bit 64 is clear, treating it purely as a better default, but that leaves an explicit false beside a required true, which is the same contradiction with a different origin. There is also a round-trip worry. AppConfigSerializer reads these fields when it handles a config, and it probably skips values equal to their defaults. If so, an explicit false would be dropped on writing and come back as true. Settling both cases the same way means that state never exists in the record.

For the latest version code I want to be more careful. Zero is already what the constructor stores when the server says nothing, so I read 0 as unset whether the bit is clear or the value was sent as 0. In that case the minimum is the best thing the record knows, because the latest release cannot sensibly be older than the oldest supported one. The same round-trip argument applies here: a sent 0 and a missing code are probably indistinguishable once the config has been written out again, so they should lead to the same result.

I considered simply taking the larger of the two codes every time, and decided against it. A non-zero latest code below the minimum is something the server actually stated, and raising it would hide a server mistake behind a number nobody sent. With i = 116, i2 = 110, i3 = 120, z = true and z2 = false, the present lines give 110, 120, true and false. The new ones give 110, 120, true and true: only the available flag moves, and the odd pair of codes stays as it was for someone to notice.

A negative minimum is the remaining corner. If the latest code is unset and the minimum is, say, -1, copying it over would turn today's 0 into -1, which is worse than before. So I take the minimum only when it is above zero and otherwise leave 0. With both codes missing the result is also still 0, so a config that says nothing about versions reads as it does now.

I do this in the constructor rather than in the code that reads the config. The fields are public and final and are read directly, for instance by the serializer, so there is no accessor to put the rule behind, and every reader would have to repeat it and remember it. The constructor is the one spot where all four values meet before anyone sees them. The signature and the meaning of each presence bit do not change, so whatever builds the object today can keep doing so in the same way.

The minimum is assigned after the latest code, and the fields are final, so I need its settled value earlier. I prefer a local for it over moving the assignments around, because the assignments follow the bit order and are easier to check against the masks that way. The required flag is already assigned just before the available one, so that rule can read the field directly. The comments on the defaults and on the fields should state the new rules, since "missing ones get their defaults" alone would no longer be the full story.

There are visible consequences. A config that is written out again will carry the settled values, so a required update gets written as available. The field names and types are the same, so I expect stored or cached configs to keep loading, and an old one holding the contradictory pair is put right when it is read. The latest version name is not touched: with its bit clear it stays an empty string even when the code is taken from the minimum, because no name is known for that release, and any screen showing it probably has to cope with an empty name already.

Tests should build the object directly with chosen bitmasks. They should cover a required flag with the available bit clear, the same with an explicit false, and available without required, which must not turn required on. For the codes they should cover a missing latest, a latest sent as 0, a non-zero latest below the minimum, and a negative minimum. An empty mask should still give 0, 0, false and false, and a round trip through the serializer starting from i = 48 should return an equal config.

@@ -2,7 +2,9 @@
  * Holds the app's update and configuration record: platform, flavor, latest and minimum version
  * codes, update flags, APK download details, store link, publish time, changelog, links, features
  * and server revision. The constructor takes a presence bitmask from the serializer and fills a
- * default for each field whose bit is clear. equals, hashCode and toString cover the sixteen
+ * default for each field whose bit is clear. It also settles the update fields against each
+ * other: a required update is always available, and an unset latest version code is taken from
+ * the minimum version code. equals, hashCode and toString cover the sixteen
  * decoded fields but not executor. serializer() reaches the serializer through the static
  * Companion.
  */
@@ -35,14 +37,24 @@
     public final String platform;
     public final String flavor;
     public final String latestVersionName;
+    /** Whether the server demands an update. Kept as sent; false when missing. */
     public final boolean updateRequired;
+    /**
+     * Whether there is an update to offer. Always true when updateRequired is true, even if the
+     * server left this flag out or sent it as false.
+     */
     public final boolean updateAvailable;
     public final String apkUrl;
     public final String apkSha256;
     public final String playUrl;
     public final String publishedAt;
     public final String serverRevision;
+    /**
+     * Version code of the newest release. When the server gives none, or gives 0, this is
+     * minVersionCode if that is positive, and 0 otherwise.
+     */
     public final int latestVersionCode;
+    /** Oldest version code still supported. Kept as sent; 0 when missing. */
     public final int minVersionCode;
     public final int apkSize;
     /**
@@ -58,18 +70,43 @@
         fieldSerializers = new LazyRef[]{null, null, null, null, null, null, null, null, null, null, null, null, PhotoSection.createLazy(InitMode.PUBLICATION, localDefaultFactory), null, null, null};
     }
 
-    // Each bit of i marks a field that was present; missing ones get their defaults.
+    /**
+     * Returns the latest version code to keep. Zero means that none is known; a positive minimum
+     * then stands in, since the latest release cannot be older than the oldest supported one.
+     * Any other code is kept as sent, even one below the minimum.
+     */
+    private static int settleLatestVersionCode(int latestCode, int minCode) {
+        if (latestCode != 0) {
+            return latestCode;
+        }
+        return Math.max(minCode, 0);
+    }
+
+    /**
+     * Returns the available flag to keep. An update that is required has to be available too; one
+     * that is only available does not become required.
+     */
+    private static boolean settleUpdateAvailable(boolean available, boolean required) {
+        return available || required;
+    }
+
+    // Each bit of i marks a field that was present; missing ones get their defaults. The latest
+    // version code and the available flag are then settled against the minimum version code and
+    // the required flag, so that a partial config does not contradict itself.
     public AppConfig(int i, String str, String str2, int i2, String str3, int i3, boolean z, boolean z2, String str4, String str5, int i4, String str6, String str7, List list, AppLinks appLinks, AppFeatures appFeatures, String str8) {
         // Bit n of i belongs to the n-th field in this order, from platform (1) to serverRevision
         // (32768). For example, i = 5 (bits 1 and 4) keeps str and i2, so flavor is "site",
         // latestVersionName is "" and the flags are false.
         this.platform = (i & 1) == 0 ? "android" : str;
         this.flavor = (i & 2) == 0 ? "site" : str2;
-        this.latestVersionCode = (i & 4) == 0 ? 0 : i2;
+        // Read ahead of its turn because an unset latest version code is taken from it.
+        int minCode = (i & 16) == 0 ? 0 : i3;
+        this.latestVersionCode = settleLatestVersionCode((i & 4) == 0 ? 0 : i2, minCode);
         this.latestVersionName = (i & 8) == 0 ? "" : str3;
-        this.minVersionCode = (i & 16) == 0 ? 0 : i3;
+        this.minVersionCode = minCode;
         this.updateRequired = (i & 32) == 0 ? false : z;
-        this.updateAvailable = (i & 64) == 0 ? false : z2;
+        // Applies whether bit 64 is clear or the flag was sent as false.
+        this.updateAvailable = settleUpdateAvailable((i & 64) == 0 ? false : z2, this.updateRequired);
         this.apkUrl = (i & 128) == 0 ? "" : str4;
         this.apkSha256 = (i & 256) == 0 ? "" : str5;
         this.apkSize = (i & 512) == 0 ? 0 : i4;
